Every time Android Auto or one of the app's screens opens a node, the browse tree is read again, and nothing checks that each read costs the service only one load. It could answer a subscription twice, or pile up entries across browses, and the test would not notice. The test should pin both.

Today children() subscribes, calls h.idle() so the service can answer, then unsubscribes. Its callback appends every list it receives to the result. The comment claims "takes one delivery", but nothing counts the deliveries. Suppose the service loads the "playlists" node twice, first with both playlists and then with an empty list. The result still holds two items, and every assertion passes. That double load is wasted work on the path a browser hits every time it opens a node, and that path runs often. A second delivery that repeats the items is caught only indirectly, by assertEquals(2, titles.size()) failing with a bare size mismatch.

I want children() to count onChildrenLoaded calls and assert exactly one per subscription, with the parent id in the message. That one check covers the root and the "playlists" node, and any later browse that goes through the helper. The other idea the code suggests is to check result sizes more tightly. That cannot catch an extra empty delivery, so counting is the direct measure. The counter is a one-element int array, because the anonymous callback can only capture effectively final locals.

The second concern is repeated browsing. If the service cached the list and appended to it on each load, or if unsubscribe left a subscription alive, a second browse of "playlists" would return more than two items. So after the first walk, the test browses "playlists" once more. It expects exactly two items again, each one contained in the first titles list. I compare with containsAll rather than list equality because the order comes from the preferences map and is probably not guaranteed. Both browses go through children(), so the second one also gets the single-delivery assertion.

Two examples. The service answers "playlists" with [Road, Recent] and then with []. Today the titles list has 2 entries and the test passes. With the change it fails with "deliveries for playlists" expected 1 but was 2. A second browse that returns [Road, Recent, Road, Recent] now fails on the size check for the repeated browse, where before it was never asked for.

@@ -61,19 +61,33 @@
         assertTrue(titles.contains("playlists/net.gartanix.foldplay.playlist.RecentPlaylist=" + h.app.getString(R.string.recent_songs)));
         // Only the two saved playlists, nothing else.
         assertEquals(2, titles.size());
+
+        // Browsing the node again answers with the same two playlists, built afresh rather than
+        // appended to what the first browse produced.
+        List<String> again = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : children(browser, "playlists")) {
+            again.add(item.getMediaId() + "=" + item.getDescription().getTitle());
+        }
+        assertEquals(2, again.size());
+        assertTrue(titles.containsAll(again));
     }
 
     private List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        int[] deliveries = {0};
         // The callback collects into the list, which is filled only after idle() runs the work the
         // subscription posted.
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parent, List<MediaBrowserCompat.MediaItem> children) {
+                deliveries[0]++;
                 result.addAll(children);
             }
         });
         h.idle();
+        // The service loads a node once per subscription; a second delivery would mean it builds
+        // the same list again for every browser that opens this node.
+        assertEquals("deliveries for " + parentId, 1, deliveries[0]);
         // Each call subscribes, takes one delivery and drops the subscription again.
         browser.unsubscribe(parentId);
         return result;
